The renderer sweep in the client test gives poor or no signal in several edge cases. A missing texture fails with an exception from inside ImageIO, not the texture's name. A file that is not an image fails with a bare NullPointerException. An entity type that cannot be built fails with a NullPointerException during the renderer lookup. A shot that holds no item is reported as a path mismatch. If the mod's namespace has no shots or no mobs, the loop checks nothing and passes. Each of these should fail clearly and name what is wrong.

The first test in this class goes through every registered entity type and skips any type outside `Game.MOD`. For each remaining type it builds an entity in the client world and asks the renderer manager for a renderer. Shots, meaning entities that are `IRendersAsItem`, must have a `SpriteRenderer`, and their type path must be "entitybullet" plus their item's path. Every other type goes through a cast to `LivingRenderer`. Its texture is then opened from the classpath, read with ImageIO, and its size compared with the model's texture size. The loop guards the happy path well, but it has blind spots at the edges.

The first blind spot is the entity itself. `type.func_200721_a(world)` probably returns null for a type whose factory cannot build it in a world. The next line passes that null straight to `manager.func_78713_a`. A null there probably fails as a NullPointerException deep in the manager, with no hint of which type caused it. The `assertNotNull(renderer, ...)` after that line never runs. I want an `assertNotNull(entity, name)` directly after the entity is built. I will keep the registry name in a local `name`, so this check and the existing renderer check share one message.

The second blind spot is in the shot branch. If `func_184543_l()` returns an empty stack, its item is air, and the equality check then compares the type path with "entitybulletair". A type "entitybulletarmata" whose shot lost its item would fail as "expected entitybulletarmata but was entitybulletair". That reads like a naming mistake, not a missing item. I will take the stack once into a local `ItemStack`, assert `assertFalse(item.func_190926_b(), name + " renders no item")`, and then run the same path comparison on `item.func_77973_b()`. The path rule itself does not change. The stack is only read once, and an empty stack now fails with a message that says what is wrong. This needs imports for `assertFalse` and `net.minecraft.item.ItemStack`.

The third blind spot is the texture. The current comment says a missing file gives a null stream, and that ImageIO.read then throws IllegalArgumentException, "which fails the test". It does fail, but the message names ImageIO's input and not the texture. There is a second case the comment does not cover. If the file exists but no ImageIO reader recognises it (a truncated or mislabelled file), `ImageIO.read` returns null rather than throwing. The next statement, `image.getWidth()`, then throws a NullPointerException, and the texture's name only appears in the message of an assertion that is never reached.

Inside the try block I will assert the stream with `assertNotNull(png, "missing texture " + texture)` before reading it. After reading, I will assert `assertNotNull(image, "unreadable texture " + texture)`. Try-with-resources accepts a null resource and simply skips closing it, so the null-stream check inside the block is safe. I considered moving the stream lookup outside the try block. That would mean restructuring the resource handling for no gain. The comment above the block has to change because it would otherwise describe the IllegalArgumentException path as the failure mode. It will now name both null cases and the messages that replace them.

The fourth blind spot is the quietest. If the registry holds no types under `Game.MOD`, for example because the mod failed to register its entities or the namespace constant drifted, the loop body never runs. The sweep then passes having checked nothing. The same happens more narrowly if every type is a shot, or if none is. The mob-only texture check, or the shot-only sprite check, would then silently cover zero cases. I will count the two kinds separately: `shots` is incremented just before the branch's `continue`, and `mobs` after the texture block. After the loop, `assertNotEquals(0, shots, ...)` and `assertNotEquals(0, mobs, ...)` follow, with messages naming the namespace.

I chose two counters over a single total. A single total would not catch a namespace that has lost all its shots while keeping its mobs, and the class's own description promises both kinds: each mob with its model and texture, each shot as its item's sprite. I also thought about asserting specific type names such as "entitybulletarmata". That would tie the test to today's roster, while the counters only require that each category is not empty.

Some examples. Take a mob whose renderer points at a texture path with no file on the classpath. Today the test stops inside ImageIO with "input == null!". Afterwards it stops with "missing texture" followed by that resource location. Take a shot type "entitybulletarmata" whose entity reports an empty stack. Today the failure is "expected: <entitybulletarmata> but was: <entitybulletair>". Afterwards it is the type's full name followed by "renders no item". Take a registry with nothing in the namespace. Today the loop runs zero times and the test goes on to the armatnik pose checks. Afterwards it fails first, on the shot count.

None of this loosens an existing check. The renderer null check, the `SpriteRenderer` instance check, the path equality and the size comparison all stay as they are. They now sit behind clearer preconditions. The armatnik swing checks after the loop, the packet test and the nested model tests are not involved.

What the new assertions pin down is that every way the sweep can break names the type or texture concerned. They also pin down that the sweep cannot pass without checking at least one shot and one mob. That makes the test's green result mean what its name claims.

@@ -8,6 +8,7 @@
 package net.mcreator.piratesandlootersreborn.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -35,6 +36,7 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
@@ -71,19 +73,30 @@
 	@Test
 	void everyTypeIsDrawnWithItsModelAndTextureOrItsItemsSprite() throws IOException, ReflectiveOperationException {
 		EntityRendererManager manager = renderers();
+		// Counted so that a namespace with no shots or no mobs cannot pass without checking them.
+		int shots = 0, mobs = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!type.getRegistryName().func_110624_b().equals(Game.MOD))
 				continue;
+			String name = type.getRegistryName().toString();
+			// A type that cannot be built in a world gives null; that must fail here with the
+			// type's name rather than inside the renderer lookup.
 			Entity entity = type.func_200721_a(world);
+			assertNotNull(entity, name);
 			EntityRenderer<? super Entity> renderer = manager.func_78713_a(entity);
-			assertNotNull(renderer, type.getRegistryName().toString());
+			assertNotNull(renderer, name);
 			// Shots render as items: each must get a SpriteRenderer, and its type's path must be
 			// "entitybullet" plus its item's path, so item "armata" goes with type
 			// "entitybulletarmata".
 			if (entity instanceof IRendersAsItem) {
 				assertInstanceOf(SpriteRenderer.class, renderer);
+				// An empty stack holds air, so the path check would compare against
+				// "entitybulletair"; a shot without its item must fail here instead.
+				ItemStack item = ((IRendersAsItem) entity).func_184543_l();
+				assertFalse(item.func_190926_b(), name + " renders no item");
 				assertEquals(type.getRegistryName().func_110623_a(), "entitybullet"
-						+ ((IRendersAsItem) entity).func_184543_l().func_77973_b().getRegistryName().func_110623_a());
+						+ item.func_77973_b().getRegistryName().func_110623_a());
+				shots++;
 				continue;
 			}
 			// Anything not drawn as an item must have a living renderer; the cast goes through
@@ -91,15 +104,21 @@
 			@SuppressWarnings("unchecked")
 			LivingRenderer<LivingEntity, EntityModel<LivingEntity>> living = (LivingRenderer<LivingEntity, EntityModel<LivingEntity>>) (Object) renderer;
 			ResourceLocation texture = living.func_110775_a((LivingEntity) entity);
-			// The texture is read from the classpath at assets/<namespace>/<path>; if it is absent
-			// the stream is null and ImageIO.read throws IllegalArgumentException, which fails the
-			// test.
+			// The texture is read from the classpath at assets/<namespace>/<path>. A missing file
+			// gives a null stream, and a file no reader understands makes ImageIO.read return null;
+			// both fail with the texture's name instead of an exception from inside ImageIO or a
+			// NullPointerException on the image.
 			try (InputStream png = getClass().getClassLoader().getResourceAsStream("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a())) {
+				assertNotNull(png, "missing texture " + texture);
 				BufferedImage image = ImageIO.read(png);
+				assertNotNull(image, "unreadable texture " + texture);
 				EntityModel<LivingEntity> model = living.func_217764_d();
 				assertEquals(Arrays.asList(model.field_78090_t, model.field_78089_u), Arrays.asList(image.getWidth(), image.getHeight()), texture.toString());
 			}
+			mobs++;
 		}
+		assertNotEquals(0, shots, "no shot types in namespace " + Game.MOD);
+		assertNotEquals(0, mobs, "no mob types in namespace " + Game.MOD);
 		MobEntity armatnik = (MobEntity) Game.type("armatnik").func_200721_a(world);
 		@SuppressWarnings("unchecked")
 		LivingRenderer<LivingEntity, ?> renderer = (LivingRenderer<LivingEntity, ?>) (Object) manager.func_78713_a(armatnik);
